The keyword hit values in a pronunciation result come back as a plain Object. Every caller that wants to read them has to guess their shape, check it and cast it, and a wrong guess fails at run time. Callers should be able to read both keyword hit fields as an ordered list of numbers when they hold one. They should get a clear "not available" answer when they don't.

Today `getKeyWordHits` and `getUnKeyWordHits` return whatever Object was stored. The comment above `getKeyWordHits` says so: callers must check and cast, and a wrong cast throws ClassCastException. The fields are typed Object because their shape is not fixed. The bean implements `IGsonBean`, so it is probably filled by Gson. In that case a JSON array of numbers most likely arrives as a List whose elements are Double. Every consumer of the result, for example code that reaches it through `OralEvaluationResp.getResult()`, has to repeat the same instanceof checks before it can show a per-keyword value. This bean is where the shape of the assessment data is described, so it is the natural place to offer a typed view.

I want to keep the raw getters and setters exactly as they are. Other code may already cast them, and the stored format must not change for deserialisation. Retyping the fields to `List<Double>` would change how they are filled and break any caller that puts something else in. Instead I add two read-only accessors, `getKeyWordHitsAsNumbers` and `getUnKeyWordHitsAsNumbers`. Both go through one private static helper that converts a value into a fresh list of doubles. I also considered a generic accessor that takes a Class argument, but that only moves the guess to the caller. A list of numbers is the one shape that makes sense for hit values here.

The helper returns null when the value is not a List at all, which includes null. It also returns null when any element is not a Number, and a null element counts as not a Number. I chose null over silently skipping bad elements. Skipping would shift positions, and the order of the hits most likely matches the order of the keywords. Any Number subtype is accepted and widened with `doubleValue`, so an Integer element reads back as a double. An empty list gives an empty list, not null. The returned list is always a new ArrayList, so changing it does not touch the stored value. That differs from `getWords`, which hands out the stored list itself. The comment on `getKeyWordHits` has to change so that it points to the typed accessors and no longer implies that casting is the only way. The class header still holds: values are stored as received and the raw getters read them back unchanged.

For example, suppose KeyWordHits holds a List with Double 0.5 and Integer 1. Today `getKeyWordHits` returns that list as an Object, and the caller must cast both the list and each element. With the new lines, `getKeyWordHitsAsNumbers` returns a new list containing 0.5 and 1.0. Suppose instead that UnKeyWordHits holds the String "x". Today a cast of it to List throws ClassCastException in the caller. With the new lines, `getUnKeyWordHitsAsNumbers` returns null and the raw getter still returns "x".

A test should cover several cases for both accessors: a numeric list with mixed Number types, an empty list, a null field, a non-list value, and a list with a null or a String element. It should also check that modifying the returned list leaves the stored value untouched. The change needs an import of ArrayList; List is already imported.

@@ -8,6 +8,7 @@
 
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean implements IGsonBean {
@@ -55,10 +56,41 @@
     /**
      * KeyWordHits and UnKeyWordHits are typed Object, so their shape depends on what was put in;
      * callers must check and cast, and a cast to the wrong type fails at run time with
-     * ClassCastException.
+     * ClassCastException. When the value is a list of numbers, getKeyWordHitsAsNumbers and
+     * getUnKeyWordHitsAsNumbers give it as a new list of doubles without any cast.
      */
     public Object getKeyWordHits() {
         return KeyWordHits;
+    }
+
+    /**
+     * Returns KeyWordHits as a new list of doubles in the same order, or null when it is not a
+     * list or holds anything other than numbers.
+     */
+    public List<Double> getKeyWordHitsAsNumbers() {
+        return toNumberList(KeyWordHits);
+    }
+
+    /**
+     * Same as getKeyWordHitsAsNumbers, for UnKeyWordHits.
+     */
+    public List<Double> getUnKeyWordHitsAsNumbers() {
+        return toNumberList(UnKeyWordHits);
+    }
+
+    private static List<Double> toNumberList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        List<Double> numbers = new ArrayList<Double>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Number)) {
+                return null;
+            }
+            numbers.add(((Number) item).doubleValue());
+        }
+        return numbers;
     }
 
     public double getPronAccuracy() {
